When a moderation event arrives, a feed row can only reword a status badge that is already on screen. If the post had no status name when the row was bound, a name that appears later stays invisible until the next bind. A badge that should go away keeps its old text. Make the badge follow moderation events by the same rules a bind uses, appearing and disappearing as needed, without reloading the post's media when the post is unchanged. A row that is bound again without being recycled must also return its borrowed media views to the cache.

The moderation branch of handle computes a status name from helperModerate, or from the post's kickbacks, and when that name is not null it calls statusDrawer.setData and invalidate. That works only if statusDrawer already belongs to a row. The drawer becomes part of the layout in setData(p: DataPost), and only when the status computed there is not null. So the event can change the badge's text, but it cannot create the row the badge is drawn in.

The opposite direction fails as well. If the name computed by the event is null, the branch does nothing, and a badge that was drawn earlier keeps its old text. The two places also disagree on the rule itself. setData treats a status_id of 1 as no badge at all, while handle never looks at status_id. I want one function, statusNameOf, to hold the bind-time rule, and both places to use it.

Take a post whose kickbacks have a null status_name, for which the helper has no replacement at bind time. The status is null and no badge row is built. Then a moderation event fires and getReplacedStatusName returns "Checked". Today the drawer receives "Checked" and the view is redrawn, but no row contains the drawer, so the user sees no change. With the new code, statusShown is false and the name is not null, so the rows are built again and the badge row is among them.

For the reverse case, take a row bound with status_id 2 and the name "Pending", whose stored post has status_id 1 by the time the event arrives. Today handle ignores the id and writes either the helper's name or the post's status_name into the badge. With the new code statusNameOf returns null while statusShown is true, so the rows are rebuilt without the badge. This is exactly what a fresh bind of that post would show.

The simplest fix would be to call setData from the event every time. I don't want that, because setData also obtains the media views and sets their files. A change in a small badge would then make the gallery or the single file view load again, and would probably lose the user's position in the gallery. When the badge is present before and after the event, the existing pair of statusDrawer.setData and invalidate is enough, so I keep it for that case.

For the cases where the row has to appear or disappear, I separate the two jobs that setData does today. borrowMediaViews takes the views and binds them to the post's files. showRows assembles the row list from whatever views the fields currently hold. A bind runs both, while an event on an unchanged post runs only showRows. The alternative of inserting or removing a single entry in the existing list would depend on how the base layout treats its list after receiving it, and I prefer to hand it a complete list as a bind does.

This split needs the single file's row height to outlive the borrowing step. Today height is a local value next to createView. It becomes the field uiFileHeight, computed by the same expression: a displayWidth of 1080 and an aspect of 0.75 still give 810. The gallery needs no such field, because its row can read calculatedHeight from the panel, as it already does. The attachments row keeps its top padding of RealSizes.intSize5.

The display order must not move. Today the title drawer row comes first, then the single file or the gallery, then the attachments, then the title text. In showRows the title drawer row is still added first, followed by uiFile, uiGallery and uiAttach in that order. At most one of uiFile and uiGallery is set by a bind, since the branch on gallery.size picks one of them. That is only reliable if a bind starts with empty fields, which leads to the next point.

Binding a row twice without a recycle in between loses views today. setData assigns a new value to uiFile, uiGallery or uiAttach without doing anything with the previous one, so the earlier view never reaches the cache. If a post first has one file and later has two, uiFile even stays set next to the new uiGallery. Today that stale field is harmless for the layout, because the rows are built from the views just obtained. Once the rows are built from the fields, it would produce an extra media row.

So setData has to release the views it holds before it takes new ones. The body of onRecycle already does this, and I move it under the name releaseMediaViews so that both callers share it. For a row holding a gallery panel that is bound again with two files, today's code takes a second panel and forgets the first. With the new code the first panel goes back to the cache, and recycleFromCache can hand it out again straight away.

The stored post can also differ from the post the media belongs to, because the row may have received a newer object without being rebuilt. Running only showRows then would combine new texts with old media. I keep the post used for the media in mediaPost and compare it by reference. If it is the stored post, showRows is enough, and otherwise the row goes through a full setData. The comparison uses identity, because I want to know whether it is the same object, not whether two posts look equal.

A recycled row is the last case. After onRecycle the media fields are empty, yet the stored post may still be there. If an event reaches the row at that moment, rebuilding would borrow views for a row nobody sees. releaseMediaViews therefore resets mediaPost to null, and refreshStatus leaves the rows alone when it is null. Nothing is lost, because the next bind builds the rows from scratch.

What I rely on, and would still check, is that the base layout accepts a custom view it already shows. uiLikePanel is a single view passed on every bind, so this should already be normal for it, and the media views would be treated the same way. showRows also binds the title drawer and the button panel again with the same post, which is what any bind does. Callers are unaffected: the feed registers this class with ListVisualizer through its constructor, and likeAction keeps its signature and behaviour.

Tests should pin down the transitions of the badge. An event that brings a name to a row without a badge must add exactly one badge row, and the gallery panel must be the same instance before and after. An event that leaves no name, or a stored post with a status_id of 1, must remove the row. An event that only changes the name must not rebuild the list. Finally, two binds in a row must leave one gallery panel in use and put the earlier one back in the cache or reuse it, and an event after a recycle must borrow nothing.

@@ -2,8 +2,9 @@
  * Renders one post as a feed row and reacts to taps on it. setData builds an ordered list of rows
  * (title, media, attachments, title text, status badge, description, buyers, button panel) and
  * hands it to the base small-item layout. The media and attachment views are borrowed from a
- * per-class cache kept on the activity and are returned to it in onRecycle. While the view is
- * attached to a window, moderation events refresh only the status badge. The companion's
+ * per-class cache kept on the activity and are returned to it in onRecycle or on the next bind.
+ * While the view is attached to a window, moderation events update the status badge, and add or
+ * remove its row when the status appears or goes away. The companion's
  * likeAction either raises the rate-us event or asks the user to confirm a guarantor request
  * before sending it.
  */
@@ -119,6 +120,11 @@
     }
 
     override fun onRecycle() {
+        releaseMediaViews()
+    }
+
+    private fun releaseMediaViews() {
+        mediaPost = null
         // Each borrowed view is cleared from its field first, so a second recycle finds nothing.
         // It is detached from its parent before it goes back to the cache, so another row can add
         // it.
@@ -153,22 +159,40 @@
 
     override fun handle(eventId: Int, o: Any?) {
         when (eventId) {
-            // Only the badge drawer's text changes and the view is redrawn. The row list is not
-            // rebuilt. The helper's replacement name takes precedence over the post's own status
-            // name.
             IModerateReceiptHelper.eventModeration -> {
-                post?.let {
-                    val status = helperModerate?.getReplacedStatusName(it)
-                        ?: it.kickbacks?.status_name
-
-                    if (status != null) {
-                        statusDrawer.setData(status)
-                        invalidate()
-                    }
-                }
-            }
-        }
-    }
+                post?.let { refreshStatus(it) }
+            }
+        }
+    }
+
+    /**
+     * Changes only the badge text while the badge row stays in place. The rows are rebuilt when
+     * the badge has to appear or disappear.
+     */
+    private fun refreshStatus(p: DataPost) {
+        val status = statusNameOf(p)
+        when {
+            status != null && statusShown -> {
+                statusDrawer.setData(status)
+                invalidate()
+            }
+            status == null && !statusShown -> return
+            // The row is recycled, and the next bind builds it from scratch.
+            mediaPost == null -> return
+            mediaPost === p -> showRows(p)
+            // The stored post was replaced after the bind, so the media is outdated too.
+            else -> setData(p)
+        }
+    }
+
+    /**
+     * A status id of 1 means no badge. Any other id, or a null one, uses the helper's replaced
+     * name or else the post's status name, and either may be missing.
+     */
+    private fun statusNameOf(p: DataPost) =
+        if (p.kickbacks?.status_id == 1) {
+            null
+        } else helperModerate?.getReplacedStatusName(p) ?: p.kickbacks?.status_name
 
     private var post: DataPost? = null
 
@@ -178,7 +202,15 @@
 
 
     /**
-     * Views borrowed for the current post, held so onRecycle can hand them back to the cache.
+     * The post the borrowed media views were bound to, or null when the row holds no media state.
+     */
+    private var mediaPost: DataPost? = null
+    private var uiFileHeight: Int = 0
+    private var statusShown: Boolean = false
+
+    /**
+     * Views borrowed for mediaPost, held so that the rows can be rebuilt around them and so that
+     * releaseMediaViews can hand them back to the cache.
      */
     private var uiGallery: UIPanelPostGallery? = null
     private var uiFile: IUIItemAttach? = null
@@ -193,12 +225,17 @@
     fun setData(p: DataPost) {
         this.post = p
         setPaddingTopText(RealSizes.intSize0)
-        val list = ArrayList<DataItemSmall>()
-
-        titleDrawer.setData(p)
-        list.add(DataItemSmall().apply {
-            dataItemSmallDrawer = titleDrawer
-        })
+        // A row can be bound again without onRecycle, so the views it holds go back first.
+        releaseMediaViews()
+        borrowMediaViews(p)
+        showRows(p)
+    }
+
+    /**
+     * Takes the views for the post's files and binds them. showRows places them in the layout.
+     */
+    private fun borrowMediaViews(p: DataPost) {
+        mediaPost = p
 
         // Media shown in the gallery area. The remaining attachments come from getAttaches below.
         val gallery = p.files?.let { it.getFeedGallery() }
@@ -228,15 +265,10 @@
             if (gallery.size == 1) {
                 val file = gallery[0]
                 val aspect2 = file.getFitAspect()
-                val height = (displayWidth * aspect2).toInt()
+                uiFileHeight = (displayWidth * aspect2).toInt()
                 val fileView = file.createView(context)
                 uiFile = fileView
                 fileView.setFile(p, file, ItemAttachLocation.FeedSingle, aspect2)
-                list.add(DataItemSmall().apply {
-                    customView = fileView as View
-                    paddingTop = 0
-                    customViewHeight = height
-                })
             } else {
                 val uiGallery = (context.recycleFromCache(UIPanelPostGallery::class.java) ?: run {
                     UIPanelPostGallery(context)
@@ -259,24 +291,49 @@
                     ItemAttachLocation.FeedGallery,
                     null
                 )
-                list.add(DataItemSmall().apply {
-                    customView = uiGallery
-                    paddingTop = 0
-                    customViewHeight = uiGallery.calculatedHeight
-                })
             }
         }
 
         if (!items.isNullOrEmpty()) {
             // A cached files view is reused when available. Otherwise a new one is made, and it is
-            // returned to the cache in onRecycle.
+            // returned to the cache in releaseMediaViews.
             this.uiAttach = context.recycleFromCache(PostFilesView::class.java) ?: run {
                 PostFilesView(context)
             }
             this.uiAttach?.setData(p, items)
+        }
+    }
+
+    /**
+     * Builds the row list around the media views already held and hands it to the base layout.
+     * The same media views may be passed again, as uiLikePanel is on every bind.
+     */
+    private fun showRows(p: DataPost) {
+        val list = ArrayList<DataItemSmall>()
+
+        titleDrawer.setData(p)
+        list.add(DataItemSmall().apply {
+            dataItemSmallDrawer = titleDrawer
+        })
+
+        uiFile?.let { fileView ->
+            list.add(DataItemSmall().apply {
+                customView = fileView as View
+                paddingTop = 0
+                customViewHeight = uiFileHeight
+            })
+        }
+        uiGallery?.let { galleryView ->
+            list.add(DataItemSmall().apply {
+                customView = galleryView
+                paddingTop = 0
+                customViewHeight = galleryView.calculatedHeight
+            })
+        }
+        uiAttach?.let { attachView ->
             list.add(DataItemSmall().apply {
                 paddingTop = RealSizes.intSize5
-                customView = uiAttach as View
+                customView = attachView
             })
         }
 
@@ -296,14 +353,10 @@
             }
         }
 
-        // A status id of 1 means no badge row. Any other id, or a null one, uses the helper's
-        // replaced name or else the post's status name, and adds a row only if one of them is
-        // non-null.
-        val status = if (p.kickbacks?.status_id == 1) {
-            null
-        } else helperModerate?.getReplacedStatusName(p) ?: p.kickbacks?.status_name
-
-
+        // The badge row is added only when there is a name to show. refreshStatus reads
+        // statusShown to tell whether the row is there.
+        val status = statusNameOf(p)
+        statusShown = status != null
         status?.let { st ->
             list.add(DataItemSmall().apply {
                 paddingTop = RealSizes.intSize10
